The change-password request is meant to reach the fragment only through a weak reference, so that a request still in flight does not keep a closed screen alive. The failure and completion callbacks follow that rule, but the success callback does not: it holds the fragment strongly and reads its resources through that hidden reference. The fragment therefore stays reachable until the request finishes, and the weak lookup in that callback can never come back empty. The success path should hold the fragment no more strongly than the other two callbacks. Its behaviour otherwise stays as it is.

When all the checks in submitChangePassword pass, the method disables the submit button and builds a request. It then wraps the fragment in a WeakReferenceDelegate through WeakDelegateKt.weakDelegate(this) and chains three callbacks onto the promise. The comment there says the delegate holds the fragment weakly and that each callback reads it back through getValue and checks it for null. The error and restore callbacks are separate classes that are given only weakFragment and property, so for them that is true.

The success callback is declared as a local class inside submitChangePassword. A local class declared in an instance method always carries a hidden reference to the enclosing instance, whether or not it uses it. This one does use it: the toast text comes from ChangePasswordFragment.this.getResources(). The promise keeps the callback until it settles, and the callback keeps the fragment. So the fragment stays strongly reachable for the whole life of the request, and the weak delegate does nothing for this path. Inside onSuccess, the fragment != null check on the result of weakFragment.getValue can never fail, because the callback itself keeps the referent alive.

Here is a concrete case. The user fills in valid fields, taps submit, and presses back before the server answers. The activity finishes and the fragment is destroyed and detached. Under the present lines the success callback still holds ChangePasswordFragment.this, so the fragment object and everything it references cannot be collected until the response arrives. When it does arrive, getValue returns the same fragment, getActivity() is probably null by then, and nothing is shown. The screen behaves correctly, but the memory guarantee the delegate was added for is broken. Under the new lines the callback holds only the delegate and the property. The fragment can be collected once the screen is gone, and getValue then returns null, so onSuccess returns without touching anything.

The second case is the normal one. The user stays on the screen and the server accepts the change. Today onSuccess finds the fragment, finds its activity, shows toast_change_psw_success with Toast.LENGTH_SHORT and finishes the activity. After the fix the same steps run in the same order with the same string and duration. The only difference is that the resources come from the fragment obtained through the delegate, not from the captured outer instance. For a live fragment they are the same object, so nothing visible changes.

The fix is to make the success callback a static nested class that gets weakFragment and property through its constructor, which is how the error and restore callbacks already receive them. I keep it extending Lambda and implementing Function1 with the same invoke/onSuccess split, so successUi receives the same kind of object as before. The call site passes weakFragment and property into the constructor. The local class is removed, together with its comment about needing the captured weakFragment and property, because that comment would no longer be true.

I could instead keep the local class and just replace ChangePasswordFragment.this.getResources() with fragment.getResources(). That would not help: the local class would still capture the outer instance implicitly because it is declared in an instance method, and the leak would remain. Moving it to a separate top-level file like its siblings would also work. A static nested class keeps the change inside this file, and the class only needs package-private access to be constructed here. Making it static is the smallest form in which the compiler itself guarantees there is no hidden outer reference.

In the new class, resources come from fragment.getResources() after both the fragment and its activity have been checked for non-null. A non-null activity means the fragment is attached, so the resource lookup cannot hit the detached-fragment failure. The checks stay in the same order: fragment first, then activity, and only then the toast and finish.

The comment above the delegate is reworded to say that every callback, success included, holds only the delegate and the property. The comment on fragmentDelegates still describes the property metadata correctly and stays as it is. The final modifiers on weakFragment and property are no longer needed for capture, but they do no harm and I leave them.

Nothing else changes. The validation order, the error texts and the disabling of the button stay the same. The getContext() null check also stays, and so does the ApiClient chain built from createServiceWithToken(UserApi.class).changePassword(body). The error callback's use of weakFragment and the restore callback's findCachedView(R.id.submitBtn) are untouched, and findCachedView keeps its public signature.

A test should pin down the retention. Start a change-password request whose promise never settles, drop every strong reference to the fragment, force collection, and assert that a WeakReference to the fragment is cleared. The present code fails this and the new code passes. A second test should resolve the promise with a User while the fragment is attached and assert that the success toast text is shown and the activity is finishing. A third should resolve it after the fragment has been collected and assert that nothing is shown and no exception is thrown.

@@ -259,8 +259,9 @@
         submitBtn.setEnabled(false);
 
         ChangePswReqBody body = new ChangePswReqBody(oldPsw, newPsw);
-        // The delegate holds this fragment weakly. Each callback reads the fragment back through
-        // getValue and checks it for null before using it.
+        // The delegate holds this fragment weakly. Every callback, the success one included, is
+        // given only the delegate and the property, reads the fragment back through getValue and
+        // checks it for null before using it, so a pending request does not keep the fragment alive.
         final WeakReferenceDelegate weakFragment = WeakDelegateKt.weakDelegate(this);
         final kotlin.reflect.KProperty property =
                 fragmentDelegates[0];
@@ -270,39 +271,6 @@
         if (context == null) {
             throw new NullPointerException();
         }
-        // A local class, so that it can use the captured weakFragment and property.
-        final class ChangePasswordSuccessCallback extends Lambda implements
-                kotlin.jvm.functions.Function1 {
-
-            @Override
-            public Object invoke(Object o) {
-                onSuccess((User) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Shows the success toast and finishes the host activity, which closes the screen.
-             * Nothing happens if the fragment or its activity is gone.
-             */
-            public final void onSuccess(User user) {
-                ChangePasswordFragment fragment = (ChangePasswordFragment) weakFragment.getValue(null,
-                        property);
-                if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, ChangePasswordFragment.this.getResources()
-                                        .getString(R.string.toast_change_psw_success),
-                                Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                }
-            }
-
-            ChangePasswordSuccessCallback() {
-                super(1);
-            }
-        }
-
         // In the chain, successUi handles the User result, failUi handles the exception, and
         // alwaysUi runs the restore callback after either one. All three run on the UI thread. The
         // request itself is a token-authenticated UserApi call converted to a promise by
@@ -310,7 +278,7 @@
         nl.komponents.kovenant.ui.KovenantUiApi.alwaysUi(nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi
                         (CallPromises.toPromise(((ApiClient) ApiClient.Companion.getInstance(context))
                         .createServiceWithToken(UserApi.class).changePassword(body)),
-                        new ChangePasswordSuccessCallback()),
+                        new ChangePasswordSuccessCallback(weakFragment, property)),
                 new ChangePasswordErrorCallback(weakFragment, property)),
                 new ChangePasswordRestoreCallback(weakFragment, property));
 
@@ -325,6 +293,49 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Handles the User result of the change-password request. It is static and reaches the
+     * fragment only through the weak delegate, like the error and restore callbacks, so it holds
+     * no hidden reference to the fragment.
+     */
+    static final class ChangePasswordSuccessCallback extends Lambda implements
+            kotlin.jvm.functions.Function1 {
+
+        private final WeakReferenceDelegate weakFragment;
+        private final kotlin.reflect.KProperty property;
+
+        ChangePasswordSuccessCallback(WeakReferenceDelegate weakFragment,
+                                      kotlin.reflect.KProperty property) {
+            super(1);
+            this.weakFragment = weakFragment;
+            this.property = property;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onSuccess((User) o);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Shows the success toast and finishes the host activity, which closes the screen.
+         * Nothing happens if the fragment or its activity is gone.
+         */
+        public final void onSuccess(User user) {
+            ChangePasswordFragment fragment = (ChangePasswordFragment) weakFragment.getValue(null,
+                    property);
+            if (fragment != null) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, fragment.getResources()
+                                    .getString(R.string.toast_change_psw_success),
+                            Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                }
+            }
         }
     }
 
